The volume progress dialog shows a bar, an "n of m" count and, after the first failure, a failure count. It never shows which volume is being worked on. For a long batch, or one that stalls on a single volume, the user cannot tell what the storage system is busy with. The dialog even reserves a field for a current-volume label that is never built. The dialog should be able to show the name of the volume being processed, let callers clear it, and drop it when the operation finishes. Existing callers that never supply a name should see no change.

Today the dialog builds a vertical stack of rows. From top to bottom they are an optional AVT note, the progress bar, the processed-count label and a failed-count label that starts hidden, then the button. The count only moves when the worker calls `incrementCompletedVolumes`, which updates `m_ProgressLabel` and `m_ProgressBar`. `volumeOperationFailed` records names for the final error box. Nothing ever tells the user which volume is in flight. The class already declares `m_CurrentVolumeLabel`, but it is never assigned or used. That is a clear sign the row was meant to exist.

What I want is a row under the progress bar that shows the current volume's name, plus a public method the worker can call with that name. I add this as a new method rather than a new constructor parameter or an argument to `incrementCompletedVolumes`. The reason is that several dialogs construct this class with four arguments and call `setTask`, and the worker thread calls `incrementCompletedVolumes()`, `operationComplete()` and `volumeOperationFailed(String)` with their current signatures. Those must compile and behave exactly as before. With a separate `setCurrentVolume(String)`, callers that never adopt it see the row stay hidden, so their dialog looks as it does today.

I build the row the same way the failed-count row is built: a horizontal `Box` with a leading strut of `PROGRESS_SPACING`, the label, then horizontal glue to push it left. It goes directly before the count rows, right after the spacer that follows the progress bar. The label starts invisible, like `m_FailedProgressLabel`, so an unused row contributes almost nothing to the preferred height measured at the end of `buildUserInterface`. The sizing code then clamps to 350/450 wide and 120/160 high as before. I leave those constants alone. The failed label already appears after sizing in the same way, and changing the defaults would alter every existing dialog.

I considered prefixing the name with a localized caption. There is no resource key for that among the ones this file uses, and inventing one risks a missing-resource lookup at runtime. So the label shows the bare name. Placed under the bar and above the "n of m" line, that reads clearly enough.

`setCurrentVolume` treats null or an empty string as "nothing in progress". It clears the text and tooltip and hides the label. Any other name becomes both the text and the tooltip, and the label is made visible if it is not already. The tooltip matters because the dialog width is fixed when the dialog is built. A long volume name in a 350-pixel dialog can be cut off, and hovering should still show all of it. Like the other Swing updates here, the method should run on the event thread. The worker probably already posts its updates that way, since it wraps failures in a task object, but that is for callers to honour. I say so in the method comment.

When the operation ends, the last name would otherwise linger under a finished bar, next to the completion text or beside an error box. So `operationComplete` calls `setCurrentVolume(null)` at its start, right after filling the `{0}` argument for error titles. That runs before either branch, so both the success path and both error paths (the locked-window message box for delete and remove-mirror, and the `MessageBoxWithScrollPane` parented to this dialog) see the row hidden. It does not touch `m_Task`, the button text or the message contents. The error box ordering and the `MessageBoxListener` close chain stay as they are.

I deliberately leave the name in place when `incrementCompletedVolumes` runs. The worker is expected to name the next volume as it starts it, and blanking the row between volumes would only flicker. Hiding on the final increment would duplicate what `operationComplete` already does. `volumeOperationFailed` also stays unchanged. A failed volume's name already reaches the final error list for every operation except mapping, and the current-volume row simply moves on when the next name arrives.

As an example, take a dialog built with three volumes and no note. Today, right after construction the user sees the bar at 0 and the status text for 0 of 3. After `incrementCompletedVolumes()` the bar is at 33 with 1 of 3, and there is never any volume name. With the new lines and the same construction, the current-volume row is hidden at first. After `setCurrentVolume("Data_1")` a label reading "Data_1", with tooltip "Data_1", appears under the bar. After `setCurrentVolume("")` it is hidden again with empty text. If a caller never calls the method, the screen is identical to today's.

In a second case, with two volumes, where the worker names "Data_2" and one volume fails, `operationComplete` first hides the row. It then sets the button to OK and shows the failure box exactly as before, so the box is never shown beside a stale name.

A test should pin down several things. The label is invisible immediately after construction. A non-empty name makes it visible with matching text and tooltip. Null and the empty string both hide it and clear its text. After `operationComplete` it is hidden on the success path and on an error path, using a stub task for cases 0 and 8. It should also check that the four-argument constructor, `setTask` and the existing progress methods behave as before when the new method is never called.

@@ -245,6 +245,22 @@
 				progressPanel.add(Box.createVerticalStrut(
 					PROGRESS_SPACING));
 	
+			// Name of the volume currently being processed
+				labelBox = new Box(BoxLayout.X_AXIS);
+				labelBox.add(Box.createHorizontalStrut(
+							PROGRESS_SPACING));
+				
+					// Stays hidden until setCurrentVolume names a volume, so dialogs whose
+					// callers never name one look as before.
+					m_CurrentVolumeLabel = new JLabel();
+					m_CurrentVolumeLabel.setVisible(false);
+				labelBox.add(m_CurrentVolumeLabel);
+				
+					// Filler to force current volume label to left edge
+					labelBox.add(Box.createHorizontalGlue());
+					
+				progressPanel.add(labelBox);
+				
 			// Labels
 				// Number of volumes processed
 					labelBox = new Box(BoxLayout.X_AXIS);
@@ -330,6 +346,32 @@
 		return m_Task;
 	}
 	
+	/**
+	 * Shows the name of the volume now being processed below the progress bar. A null or empty
+	 * name hides the line again. Call this on the event thread.
+	 */
+	public void setCurrentVolume(String volumeName)
+	{
+			if(volumeName == null || volumeName.length() == 0)
+			{
+				m_CurrentVolumeLabel.setText("");
+				m_CurrentVolumeLabel.setToolTipText(null);
+				m_CurrentVolumeLabel.setVisible(false);
+			}
+			else
+			{
+				m_CurrentVolumeLabel.setText(volumeName);
+				// The dialog width is fixed, so a long name may be cut off; the tooltip keeps
+				// the whole name readable.
+				m_CurrentVolumeLabel.setToolTipText(volumeName);
+				
+				if(!m_CurrentVolumeLabel.isVisible())
+				{
+					m_CurrentVolumeLabel.setVisible(true);
+				}
+			}
+	}
+	
 	public void incrementCompletedVolumes()
 	{
 	    Object args[] = new Object[2];
@@ -356,6 +398,9 @@
 		
 		// Fills {0} in the title patterns used for the error box headers.
 		args[0] = new String(Resource.getString("ERROR"));
+		
+		// The operation is over, so no volume is being processed any more.
+		setCurrentVolume(null);
 		m_Button.setText(Resource.getString("OK"));			
 	
 			// Error method
